The handler test for character creation only checks the two wrap-arounds of each row. Left from 0 must reach the row's last value, and right from that last value must return to 0. Nothing checks the ordinary steps in between. A row that skipped values, stepped by two, or wrapped one value early or late could still pass, so long as its last value matched. I want a case that walks every row 4 to 12 through its whole range one step at a time, and checks that left steps back by one without wrapping.

The second test calls `cGame.game_handleMessage_STATE_CHAR(1)` directly, without an Activity. It sets only the static fields the handler reads: `load_varByteArray`, `load_varIntArray` with index 16 set to 2, `rowColorSelection`, `game_rms_data` and `editingName`. For each row 4 to 12 it stores the row in `load_varIntArray[3]`. It resets the menu sub-state `load_varByteArray[0]` to 0 and runs two keys on the same save byte. After 0x8000 it expects `last[row - 4]`, and after 0x10000 it expects 0. Those two checks pin the ends of each range and nothing more.

That leaves the middle unchecked. Take row 7, whose last value is 24. If right stepped 0 → 2 → 4, or wrapped to 0 after 23, the present test would still pass. It only ever sees 0 → 24 going left and 24 → 0 going right. The first test is no help here. It only asserts that one right press changes each row's byte and its preview, and that a tap on the hair colour box adds one modulo 16 to byte 3. That is the only place a single step is actually pinned, and only for one row.

I want a test that walks each row through its full range. From a fresh byte of 0, right should give 1, 2, and so on up to the row's last value, and one more right should give 0. A row whose last value is n therefore takes exactly n + 1 presses to come round. For row 4 (last 4) that is the sequence 1, 2, 3, 4, 0. For row 7 it is 1 through 24, then 0. I also want to check that left only wraps from 0. After one more right the byte is 1, and left must then give 0, not the last value. That separates a correct decrement from a handler that jumps straight to the end.

Both tests need the same handler-only setup, so I move that block out of the existing test into a small helper, `handlerOnly()`. Its doc comment carries over the old remark that only the fields the handler reads are set, all to fresh arrays. The table of last values moves up to a class constant, `LAST`, so both tests share one list. Its comment keeps the row 7 example. The existing test keeps its loop and its two assertions exactly as they are, and just reads `LAST` instead of the local array. No check is loosened or dropped.

For the new test I add a `press(row, key)` helper. It selects the row, resets `load_varByteArray[0]` to 0, sets `m_iKeyPressed`, calls the handler, and returns the row's byte `game_rms_data[row - 3]`. This is the same sequence the existing loop performs inline. I leave that loop inline rather than rewrite it through the helper, because its body already reads clearly. The sub-state reset before every key matters: the old comment says the state is reset to 0 each time, and without it a press could land in a different sub-state.

On the key directions: the existing test's comment says 0x8000 takes a value down from 0 to the row's last, so 0x8000 is left. It says 0x10000 takes the last back to 0, so 0x10000 is right. The new test uses them the same way. Right from 0 giving 1 fits the hair colour tap in the first test, which adds one. I still need to confirm that 0x10000 behaves the same as that tap for every row, which is exactly what the new test will show.

Edge cases: each row uses its own byte, `row - 3`, so bytes 1 to 9. Within one run of the new test, the walk on one row leaves other rows' bytes at 0, and each row starts from the fresh zero that `handlerOnly()` gives. The final left press ends every row back at 0. The rows' bytes are read back as signed bytes. Every last value in the table is at most 24, so there is no sign issue when comparing them with int expectations.

The assertion messages name the row and the direction, such as "row 7 right" or "row 7 right past the last". That way a failure points at the exact step. The first test and the helpers it uses (`preview`, `type`, `tap`) are untouched.

@@ -61,6 +61,28 @@
             game.host.tap(42 + (c - 'A') % 7 * 65, 119 + (c - 'A') / 7 * 31);
             game.frames(2);
         }
+    }
+
+    /** The last value of each row 4 to 12. Row 7's 24, for example, means that row has the values 0 to 24. */
+    private static final int[] LAST = { 4, 10, 15, 24, 15, 9, 15, 8, 15 };
+
+    /** Sets only the static fields the handler of state 6 reads, all to fresh arrays. */
+    private static void handlerOnly() {
+        cGame.load_varByteArray = new byte[9];
+        cGame.load_varIntArray = new int[18];
+        cGame.load_varIntArray[16] = 2;
+        cGame.rowColorSelection = new int[5];
+        cGame.game_rms_data = new byte[2173];
+        cGame.editingName = 0;
+    }
+
+    /** One key given to the handler on the row, with the menu sub-state reset to 0; returns the row's value. */
+    private static int press(int row, int key) {
+        cGame.load_varIntArray[3] = row;
+        cGame.load_varByteArray[0] = 0;
+        cGame.m_iKeyPressed = key;
+        cGame.game_handleMessage_STATE_CHAR(1);
+        return cGame.game_rms_data[row - 3];
     }
 
     @Test
@@ -142,16 +164,7 @@
     /** Left from 0 gives a row's last value and right from there gives 0 again, for rows 4 to 12. */
     @Test
     public void eachRowWrapsAtBothEnds() {
-        // The last value of each row 4 to 12. Row 7's 24, for example, means that row has the
-        // values 0 to 24.
-        int[] last = { 4, 10, 15, 24, 15, 9, 15, 8, 15 };
-        // Only the static fields the handler reads are set, all to fresh arrays.
-        cGame.load_varByteArray = new byte[9];
-        cGame.load_varIntArray = new int[18];
-        cGame.load_varIntArray[16] = 2;
-        cGame.rowColorSelection = new int[5];
-        cGame.game_rms_data = new byte[2173];
-        cGame.editingName = 0;
+        handlerOnly();
         for (int row = 4; row <= 12; row++) {
             cGame.load_varIntArray[3] = row;
             // The two keys run in order on the same save byte, with the menu sub-state reset to 0
@@ -161,8 +174,24 @@
                 cGame.load_varByteArray[0] = 0;
                 cGame.m_iKeyPressed = key;
                 cGame.game_handleMessage_STATE_CHAR(1);
-                assertEquals("row " + row, key == 0x8000 ? last[row - 4] : 0, cGame.game_rms_data[row - 3]);
+                assertEquals("row " + row, key == 0x8000 ? LAST[row - 4] : 0, cGame.game_rms_data[row - 3]);
             }
         }
     }
+
+    /** Right steps a row by one through every value from 0 to its last, and left steps back by one. */
+    @Test
+    public void eachRowStepsByOneThroughItsWholeRange() {
+        handlerOnly();
+        for (int row = 4; row <= 12; row++) {
+            // Right from 0 visits 1, 2 and so on up to the last value, and one more right wraps to
+            // 0, so a row whose last value is n comes round in exactly n + 1 presses.
+            for (int value = 1; value <= LAST[row - 4]; value++)
+                assertEquals("row " + row + " right", value, press(row, 0x10000));
+            assertEquals("row " + row + " right past the last", 0, press(row, 0x10000));
+            // Left from 1 gives 0, not the last value: only 0 wraps.
+            press(row, 0x10000);
+            assertEquals("row " + row + " left", 0, press(row, 0x8000));
+        }
+    }
 }
